In the course editing list, a video row and an image row look the same: both show a still thumbnail beside a title field. The only cue is the hint text in that field, and it stops helping once the author has typed a title. An author arranging a mix of clips and pictures cannot tell which is which, and may remove or caption the wrong one.

Video thumbnails should carry a clear play mark, for local and remote videos alike. Image rows, titles, upload status and removal should stay as they are.

VideoItem is a thin wrapper that hands everything to ImageItem, and the comment above it says as much: same layout, same callbacks, with only the hint string and an empty overlay of its own. The overlay argument is literally `editorImage = {}`, so nothing is drawn on top of the picture. The hint is a different string resource from the image one, but a hint only speaks while the field it belongs to is empty. Once the author gives the clip a title, the row says nothing about being a video.

The hook I need is already in place. The thumbnail composable calls `content()` after the image has been emitted, and the comment there states that whatever it adds sits on top of the thumbnail. VideoItem already passes a value for that slot. So the need is not structural: the slot is wired through and simply unused. I fill it with a small composable, EditorVideoMark, and leave ImageItem's parameters alone.

I consider telling videos apart by text instead, for example with a word next to the status or a prefix on the title. A prefix would mix presentation into a value the author edits, and a word needs a translated string, which is a resource outside this file. A play triangle is understood without either. It also belongs on the thumbnail, because a still frame is exactly what makes a clip look like a photo.

For the triangle I can use a drawable or draw it in code. A drawable means naming a resource that I would first have to create or check for, so I draw it. A GenericShape is enough: three points and a close, passed to `background` along with a colour. That keeps the mark in ordinary Box and Modifier terms and avoids a Canvas with its own path handling. I pass the shape to `background` and do not clip to it, because clipping to an arbitrary path can leave jagged edges on Android, while a filled path is drawn smoothly.

The geometry deserves some care. A triangle that fills its box from the left edge to the right edge looks shifted to the left when the box is centred in a circle, since most of its area lies near the upright side. The usual cure is a few dp of start padding, but that padding flips in a right-to-left layout while the triangle does not. Instead I inscribe an equilateral triangle in the circle that fits the box, with its upright side at a quarter of the width and its tip at the full width. The average of the three x positions is then exactly half the width, so plain centring is right in both directions.

With numbers: for a box 100 units square, the points are (25, 6.7), (100, 50) and (25, 93.3). The x values average to 50 and so do the y values. In the 32dp box I use, the upright side sits at 8dp and the tip at 32dp, and the average is 16dp, which is the middle. The path takes no account of the layout direction, so the tip always points right, which is the convention for a play sign.

Now take a video row whose title is already "Intro". Today its thumbnail slot receives an empty lambda, so the author sees the bare frame, just as a picture would appear. With the mark in place, the same row shows a 64dp disc in the centre of the frame with the 32dp triangle inside it. On a thumbnail 176dp square that leaves 56dp of the picture clear on every side, so the frame is still recognisable. An image row never goes through VideoItem's argument, so it gains nothing.

For colours I take `maskColor` at 0.4 alpha for the disc and `surface` for the triangle, both from LocalThemeColors. The translucent disc keeps the triangle readable over a bright frame without hiding the picture, and both follow the theme. If a thumbnail fails to load, the mark is still drawn, since it does not depend on the image. I think that is right: the row is still a video, and then the mark matters even more.

The mark is purely visual. I give it no click handler, because nothing in these lines plays a video, and a control that reacts to a touch but does nothing would be worse than a still sign. It changes neither the title, the status nor the removal callback, all of which VideoItem goes on passing. The comment above VideoItem does become false, since it speaks of an empty overlay, so I reword it to say what is drawn and why.

A test should pin down two things. The first is the shape: for a square size, the outline should span from a quarter of the width to the full width, so that the centring cannot drift unnoticed. The second is the rows themselves, probably best as a screenshot comparison because the mark carries no semantics: a titled video shows the disc and triangle, a titled image does not, and in a right-to-left layout the triangle still points right and stays centred.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
@@ -213,6 +216,50 @@
 }
 
 /**
+ * Play triangle, inscribed in the circle that fits a square box. Its upright side is at a quarter
+ * of the width and its tip at the full width, so its centre of mass is the centre of the box and
+ * it needs no padding to look centred. The layout direction is ignored: a play sign always points
+ * right.
+ */
+private val VideoMarkShape = GenericShape { size, _ ->
+    moveTo(size.width * 0.25f, size.height * 0.067f)
+    lineTo(size.width, size.height * 0.5f)
+    lineTo(size.width * 0.25f, size.height * 0.933f)
+    close()
+}
+
+/**
+ * Play mark for the middle of a video thumbnail: a 64dp translucent disc with a 32dp triangle in
+ * it. It only tells a video from a picture and takes no clicks.
+ */
+@Composable
+private fun BoxScope.EditorVideoMark() {
+    val colors = LocalThemeColors.current
+
+    Box(
+        modifier = Modifier
+            .align(alignment = Alignment.Center)
+            .size(size = 64.dp)
+            .background(
+                color = colors.maskColor.copy(alpha = 0.4f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The shape is filled through background and not clipped to, because a clip to a free
+        // path can leave jagged edges.
+        Box(
+            modifier = Modifier
+                .size(size = 32.dp)
+                .background(
+                    color = colors.surface,
+                    shape = VideoMarkShape
+                )
+        )
+    }
+}
+
+/**
  * Close button for a card: a 47dp square with only its bottom-left corner rounded. Callers align
  * it to the top of the row's end, so its top-right corner falls under the card's own 18dp rounded
  * clip. The clip comes before clickable, so the touch ripple stays inside the shape.
@@ -643,7 +690,8 @@
 
 /**
  * Video row with the same layout and callbacks as ImageItem. It differs only in using the video
- * hint string and an empty overlay on the thumbnail.
+ * hint string and in drawing EditorVideoMark on the thumbnail, so that a video can still be told
+ * from a picture once a title has replaced the hint.
  */
 @Composable
 private fun LazyItemScope.VideoItem(
@@ -659,7 +707,7 @@
         image = image,
         imageName = imageName,
         imageHint = { game.hero.ui.element.traditional.R.string.string_create_course_video_hint },
-        editorImage = {},
+        editorImage = { EditorVideoMark() },
         onTextChange = onTextChange,
         status = status,
         removeItem = removeItem
